Saving a video that is already cached replaces its whole row, so a refreshed copy of a video, which usually arrives with pinned and hit false, silently unpins it and clears its hit mark. Callers that only want to refresh a video's title, channel, date, thumbnails and tags should be able to build the insert adapter so that an existing row keeps its stored pinned and hit values. A video not yet stored still takes both flags from the entity. The current behaviour must stay the default, so existing code keeps working unchanged.

Today the adapter compiles a single statement, an INSERT OR REPLACE over the nine columns with nine plain `?` placeholders. It binds slots 1 to 6 from the nullable text fields, slots 7 and 8 from the `pinned` and `hit` booleans as 1 or 0, and slot 9 from `Converters.toString(entity.tags)`. Because REPLACE deletes the conflicting row and writes a fresh one, every column comes from the entity. The header comment says as much: pinned and hit flags are overwritten along with everything else.

That is the gap. The two flags are user or app state that lives only in the cache, while the other seven columns are content that is refreshed from elsewhere. Code that re-saves a freshly fetched video has no cheap way to keep the flags. It would have to read the stored row first, copy the flags onto the entity and then insert, which is two round trips and racy. The adapter is the natural place to fix this, because it decides what the row ends up holding.

I want this as an opt-in rather than a change of default. The DAO builds the adapter with `new VideoCachedInsertAdapter(__db)`, and whatever pins or unpins videos through that insert probably relies on the entity's flags winning. So the one-argument constructor keeps exactly today's statement by delegating with `false`. A second constructor takes a boolean, and the adapter keeps it in a final field. Since the field never changes after construction, whatever compiled statement Room probably caches for the adapter always matches the flag.

For the keeping form I considered an upsert with ON CONFLICT DO UPDATE. That clause needs a newer SQLite than older Android devices ship, and it would mean listing every refreshed column a second time. Another option is a bare subquery in the VALUES list, but that would ignore the entity's flags even for a new row, so a first save could never pin. Instead I keep INSERT OR REPLACE and wrap the two flag values in COALESCE with a scalar subquery on `VideoCached` keyed by the same id. If a row exists, its stored `pinned` and `hit` win. If none exists, the subquery yields NULL and the bound value is used. SQLite evaluates those subqueries before REPLACE removes the old row, so they see the stored values.

The subqueries need the key a second time, and with plain `?` that would shift every later slot and force a second `bind`. SQLite's numbered parameters avoid this. The keeping form writes `?1` through `?9` and reuses `?1` inside both subqueries, so the existing `bind` fills the same nine indices in both forms without any change to its code. Only its comments need to say that the slots mean the same in both query forms, and that in the keeping form slots 7 and 8 reach a new row only.

Take a stored row with id "abc", pinned 1 and hit 1, and save an entity for "abc" with a new title and both flags false. The default adapter, like the present one, leaves the row with the new title, pinned 0 and hit 0. The keeping adapter leaves the new title with pinned 1 and hit 1. Now save an entity for "xyz", which is not stored, with pinned true and hit false. Both forms write pinned 1 and hit 0, because the subqueries find nothing and COALESCE falls back to `?7` and `?8`.

There are some edge cases. If `idVideo` is null, slot 1 is bound NULL. `idVideo = NULL` matches no row, so the flags come from the entity, just as in the default form, and whatever the table's key constraint does with a null id is unchanged. The stored flags are always written with `bindLong`, so a stored NULL flag should not occur. If one did, COALESCE would fall through to the entity's value, which is a sane fallback. The tags slot and the text slots behave identically in both forms. A caller that wants to unpin through an insert must use the default adapter, and the constructor's doc comment says so implicitly by describing what the flag keeps.

Nothing else in the file has to change. The header comment must stop claiming that saving always overwrites the flags and should describe both forms. The boolean comment in `bind` still holds for how the values are encoded, and `loadAll` still reads nonzero as true. The DAO keeps compiling and gets the same statement, since the one-argument constructor is untouched in signature and behaviour.

A test should insert a pinned, hit row through the default adapter, re-save it with both flags false through a keeping adapter, and assert that the title changed while pinned and hit are still true. It should then re-save through the default adapter and assert that both flags drop to false. A further case should insert a new id through the keeping adapter with pinned true and check that the flag lands.

@@ -1,7 +1,9 @@
 /*
- * Binds one VideoCached to an INSERT OR REPLACE over all nine columns. Saving a video whose key
- * already exists overwrites the whole stored row, pinned and hit flags included. Parameters are
- * 1-based and follow the column list of createQuery.
+ * Binds one VideoCached to an INSERT OR REPLACE over all nine columns. By default, saving a video
+ * whose key already exists overwrites the whole stored row, pinned and hit flags included. An
+ * adapter built with keepStoredFlags set still replaces the row but carries the stored pinned and
+ * hit values over, so only a video that is not yet stored takes those two flags from the entity.
+ * Parameters are 1-based and follow the column list of createQuery in both forms.
  */
 package app.cache.dao;
 
@@ -17,21 +19,43 @@
 public final class VideoCachedInsertAdapter extends EntityInsertionAdapter {
 
 
+    private final boolean keepStoredFlags;
+
     public VideoCachedInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * @param keepStoredFlags when true, a video that is already stored keeps its pinned and hit
+     *                        values and only its other columns are refreshed from the entity
+     */
+    public VideoCachedInsertAdapter(RoomDatabase roomDatabase, boolean keepStoredFlags) {
         super(roomDatabase);
+        this.keepStoredFlags = keepStoredFlags;
     }
 
     @Override
     public final String createQuery() {
+        if (!keepStoredFlags) {
+            return "INSERT OR REPLACE INTO `VideoCached` " +
+                    "(`idVideo`,`title`,`channelTitle`,`dateCreate`," +
+                    "`thumbnails720H`,`thumbnails480H`,`pinned`,`hit`,`tags`) VALUES (?,?,?,?,?,?,?,?,?)";
+        }
+        // Numbered parameters let the subqueries reuse slot 1 as the key, so bind fills the same
+        // nine slots in both forms. A stored row's flags win; the bound values only count when no
+        // row with that key exists yet.
         return "INSERT OR REPLACE INTO `VideoCached` " +
                 "(`idVideo`,`title`,`channelTitle`,`dateCreate`," +
-                "`thumbnails720H`,`thumbnails480H`,`pinned`,`hit`,`tags`) VALUES (?,?,?,?,?,?,?,?,?)";
+                "`thumbnails720H`,`thumbnails480H`,`pinned`,`hit`,`tags`) " +
+                "VALUES (?1,?2,?3,?4,?5,?6," +
+                "COALESCE((SELECT `pinned` FROM `VideoCached` WHERE `idVideo` = ?1),?7)," +
+                "COALESCE((SELECT `hit` FROM `VideoCached` WHERE `idVideo` = ?1),?8),?9)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
         // Slots 1 to 6 are the nullable text fields in the column order of createQuery, each bound
-        // as NULL when absent.
+        // as NULL when absent. Every slot means the same in both query forms.
         VideoCached entity = (VideoCached) item;
         if (entity.idVideo == null) {
             statement.bindNull(1);
@@ -64,7 +88,8 @@
             statement.bindString(6, entity.thumbnails480H);
         }
         // The two booleans are stored as 1 or 0 because SQLite has no boolean type. loadAll reads
-        // any nonzero value back as true.
+        // any nonzero value back as true. When keepStoredFlags is set, these two values only reach
+        // a row that is not stored yet; an existing row keeps its own.
         int _tmp = entity.pinned ? 1 : 0;
         statement.bindLong(7, _tmp);
         int _tmp_1 = entity.hit ? 1 : 0;
